In the closing time editor, the start and end pickers write whatever is chosen, so a closing time can end before it begins. Moving a 12:00 to 13:00 break to start at 14:30 leaves the end at 13:00, and the end date picker offers days before the start. Picking a start or end should always leave the end after the start. If the new start reaches or passes the end, the end should follow and keep the previous length. Picks that already give a valid range must change nothing else. A reversed closing time blocks no sensible period, so the editor should not produce one.

The four picker branches in onAction share one pattern. Each takes a calendar from closingTimeViewModel, opens a dialog, sets the chosen fields on that calendar and assigns it back to the same property. None of them reads the other end of the range, and the comment above CLICK_END_DATE says openly that nothing here checks that the end comes after the start.

The effect is easy to follow with a break from 12:00 to 13:00. Picking 14:30 as the start sets HOUR_OF_DAY to 14 and MINUTE to 30 on the start calendar, and the end stays at 13:00. The user now has a break that ends ninety minutes before it begins, and can only repair it by noticing it. The date branches have the same gap, with an error measured in days.

The end date picker adds to the problem. showDatePickerDialog sets minDate to one second before now for every caller, so an end date may fall anywhere from today on, even if the closing time starts next month. That limit is right for a start date but too loose for an end date.

I considered rejecting a bad range in saveClicked. That would let the user build a reversed range and only complain at the end, and it would need a message text that I would have to add to the resources. Correcting the range at the moment of the pick needs no text. The user probably sees the corrected values at once, because assigning the view model properties should refresh the list; that refresh happens in the view model, so I still have to check it.

The next question is which side gives way. For a start pick, I keep the picked start and move the end, but only if the end is no longer after the start. Always moving the end would change edits that work today: someone who shortens a vacation by starting it two days later wants the end to stay. When the end does have to move, it keeps the previous length, so the break above becomes 14:30 to 15:30.

For an end time pick, I use the mirror image. Picking 11:00 as the end of the 12:00 to 13:00 break gives 11:00 as the end, and the start moves to 10:00. The alternative is to read 11:00 as the next day, but that would turn a one-hour break into a closure of 23 hours, which is a much worse surprise.

The end date needs a different rule. The picker gets the start as a second lower limit, so the remaining conflict is an end on the start's own day with a time of day that is too early. Take a range from 10 May 14:00 to 12 May 12:00 whose end date is set to 10 May. The present lines give an end at 12:00, two hours before the start. Keeping the old length and moving the start would push it back to 8 May, which nobody asked for. So the start stays, and the end becomes one hour after it, 15:00 on 10 May.

One hour is also the fallback when there is no usable previous length. A stored closing time may already be reversed, because the current pickers allow it. If the user changes such an entry and the range is still not in order, a negative length must not be carried over. lengthBetween therefore returns DEFAULT_LENGTH_MILLIS unless the difference is positive. I do not repair a reversed entry that nobody picks on, since changing stored values without a pick would be a different feature.

Length needs care around clock changes. If I subtract timeInMillis values, a midnight to midnight vacation that spans a change is an hour short or long, and moving it would put the end at 23:00 or 01:00. So localMillis adds ZONE_OFFSET and DST_OFFSET before subtracting, and shifted applies whole days through DAY_OF_MONTH and only the remainder in milliseconds. A vacation from 3 May to 10 May whose start is set to 20 May then ends on 27 May at the same time of day. A remainder that itself crosses a clock change can still be an hour off, which I accept.

The order of work inside a change matters. The previous length has to be measured before the fields are set, because the branches change the calendar in place. That is why changeStart takes the change as a function: it measures first, then runs the change, then compares. The side that gives way is assigned before the picked side, so the range is already in order when the picked value goes in. The moved value is a clone, so the start and end never share one Calendar instance.

Equality counts as a conflict, because the checks use !end.after(start). A closing time whose start and end are the same instant closes nothing. A missing counterpart is also covered: if the other calendar is null, the pick is simply stored as it is today, and the dialog limit falls back to the present one.

The rest of the editor is not affected. AgendaListFragment and CalendarFragment open it with an id, and EventCreationFragment opens it with a start time, a resource id and a hidden toolbar. All of them reach the same onAction branches, so both new and existing closing times benefit, and no signature they use changes. showDatePickerDialog is private, and its two calls pass the new argument.

One thing remains to be checked in ClosingTimeViewModel: whether its setters already adjust the opposite side. The new code assigns absolute calendars and not offsets, so an adjustment there would probably not be applied twice, but it could compete with the rule here. A start moved by an end time pick goes through the same startsAtCalendar property as a picked start, so repeat handling should see it in the usual way.

Tests should pin down each rule through the pickers. A 12:00 to 13:00 break with a start of 14:30 must end at 15:30, with a start of 12:30 must still end at 13:00, and with an end of 11:00 must start at 10:00. Picking the end date of the 10 May 14:00 range back to 10 May must give 15:00 with the start untouched. A start picked exactly at the old end should be covered too, as should a multi-day range moved across a clock change and an entry that is reversed when it is opened.

@@ -4,7 +4,9 @@
  * ClosingTimeViewModel. The fragment observes its view state to toggle a progress dialog, close
  * itself, show errors and refresh the list adapter. Taps in ClosingTimeEditAdapter arrive in
  * onAction, which opens pickers and dialogs whose results are written back into view model
- * properties. Save and delete ask whether to affect following, all or this occurrence when the
+ * properties. A start or end pick that would leave the end at or before the start also corrects
+ * the range, so that the end always follows the start after a pick.
+ * Save and delete ask whether to affect following, all or this occurrence when the
  * closing time has a template. onCreate must prime the view model before onViewCreated starts
  * observing it, and onDestroyView detaches and resets it.
  */
@@ -34,6 +36,7 @@
 import de.calrorix.merchant.widgets.resources.FilterResourcesDialog
 import de.calrorix.merchant.widgets.simpleselection.SingleSelectionDialog
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * The fragment is its own adapter listener and view state observer, so onViewCreated passes this
@@ -48,6 +51,13 @@
         private const val EXTRA_RESOURCE_ID = "EXTRA_RESOURCE_ID"
         private const val EXTRA_START_DATE = "EXTRA_START_DATE"
         private const val HIDE_ACTION_BAR = "EXTRA_HIDE_ACTION_BAR"
+
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+        /**
+         * Length given to a closing time when a pick leaves no usable previous length to keep.
+         */
+        private val DEFAULT_LENGTH_MILLIS = TimeUnit.HOURS.toMillis(1)
+
         /**
          * Builds a fragment for an existing closing time; onCreate checks CLOSING_TIME_ID first,
          * so this id decides edit mode.
@@ -260,7 +270,8 @@
 
     /**
      * Each adapter action opens the matching picker or dialog, and the chosen value is assigned to
-     * a view model property.
+     * a view model property. Start and end picks go through changeStart, changeEndDate and
+     * changeEndTime, which keep the end after the start.
      */
     override fun onAction(action: ClosingTimeEditAdapter.Action) {
         when (action) {
@@ -299,14 +310,13 @@
                 dialog.show(parentFragmentManager, "")
             }
             ClosingTimeEditAdapter.Action.CLICK_START_DATE -> {
-                // A null start calendar makes the tap a no-op. The calendar is changed in place
-                // and assigned back so the view model setter runs, and the time of day is kept.
+                // A null start calendar makes the tap a no-op. The time of day is kept, and the
+                // end only moves along when the new start reaches or passes it.
                 closingTimeViewModel.startsAtCalendar?.let {cal ->
-                    showDatePickerDialog(cal) { _, year, month, dayOfMonth ->
-                        cal.set(Calendar.YEAR, year)
-                        cal.set(Calendar.MONTH, month)
-                        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        closingTimeViewModel.startsAtCalendar = cal
+                    showDatePickerDialog(cal, null) { _, year, month, dayOfMonth ->
+                        changeStart(cal) {
+                            setDate(cal, year, month, dayOfMonth)
+                        }
                     }
                 }
             }
@@ -315,30 +325,26 @@
             ClosingTimeEditAdapter.Action.CLICK_START_TIME -> {
                 closingTimeViewModel.startsAtCalendar?.let {cal ->
                     showTimePickerDialog(cal,  {_, hour, minutes ->
-                        cal.set(Calendar.HOUR_OF_DAY, hour)
-                        cal.set(Calendar.MINUTE, minutes)
-                        closingTimeViewModel.startsAtCalendar = cal
+                        changeStart(cal) {
+                            setTimeOfDay(cal, hour, minutes)
+                        }
                     })
                 }
             }
-            // Same flow as the start date, applied to the end calendar; nothing here checks that
-            // the end comes after the start.
+            // Here the picker offers no day before the start. On the start's own day the kept time
+            // of day can still be too early, which changeEndDate corrects.
             ClosingTimeEditAdapter.Action.CLICK_END_DATE -> {
                 closingTimeViewModel.endAtCalendar?.let {cal ->
-                    showDatePickerDialog(cal) { _, year, month, dayOfMonth ->
-                        cal.set(Calendar.YEAR, year)
-                        cal.set(Calendar.MONTH, month)
-                        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        closingTimeViewModel.endAtCalendar = cal
+                    val start = closingTimeViewModel.startsAtCalendar
+                    showDatePickerDialog(cal, start) { _, year, month, dayOfMonth ->
+                        changeEndDate(cal, year, month, dayOfMonth)
                     }
                 }
             }
             ClosingTimeEditAdapter.Action.CLICK_END_TIME -> {
                 closingTimeViewModel.endAtCalendar?.let {cal ->
                     showTimePickerDialog(cal,  {_, hour, minutes ->
-                        cal.set(Calendar.HOUR_OF_DAY, hour)
-                        cal.set(Calendar.MINUTE, minutes)
-                        closingTimeViewModel.endAtCalendar = cal
+                        changeEndTime(cal, hour, minutes)
                     })
                 }
             }
@@ -354,6 +360,55 @@
             ClosingTimeEditAdapter.Action.CLICK_DELETE -> deleteClicked()
             else -> {}
         }
+    }
+
+    /**
+     * Applies a picked start. An end that still follows the new start is left alone; otherwise it
+     * moves behind the start and the closing time keeps its previous length. For example, a break
+     * from 12:00 to 13:00 that is set to start at 14:30 ends at 15:30.
+     */
+    private fun changeStart(start: Calendar, change: () -> Unit) {
+        val end = closingTimeViewModel.endAtCalendar
+        // Measured before the change, because the start calendar is changed in place.
+        val length = lengthBetween(start, end)
+        change()
+
+        // The end goes first, so the range is already in order when the start is assigned.
+        if (end != null && !end.after(start)) {
+            closingTimeViewModel.endAtCalendar = shifted(start, length)
+        }
+        closingTimeViewModel.startsAtCalendar = start
+    }
+
+    /**
+     * Applies a picked end date and keeps the start. If the end's time of day puts it at or before
+     * the start, the end becomes the start plus the default length. Keeping the previous length
+     * instead would move the start back by days.
+     */
+    private fun changeEndDate(end: Calendar, year: Int, month: Int, dayOfMonth: Int) {
+        val start = closingTimeViewModel.startsAtCalendar
+        setDate(end, year, month, dayOfMonth)
+
+        if (start != null && !end.after(start)) {
+            closingTimeViewModel.endAtCalendar = shifted(start, DEFAULT_LENGTH_MILLIS)
+        } else {
+            closingTimeViewModel.endAtCalendar = end
+        }
+    }
+
+    /**
+     * Applies a picked end time. If it is at or before the start, the start moves ahead of it and
+     * the closing time keeps its previous length.
+     */
+    private fun changeEndTime(end: Calendar, hour: Int, minutes: Int) {
+        val start = closingTimeViewModel.startsAtCalendar
+        val length = lengthBetween(start, end)
+        setTimeOfDay(end, hour, minutes)
+
+        if (start != null && !end.after(start)) {
+            closingTimeViewModel.startsAtCalendar = shifted(end, -length)
+        }
+        closingTimeViewModel.endAtCalendar = end
     }
 
     private fun saveClicked() {
@@ -443,12 +498,57 @@
         }
     }
 
-    private fun showDatePickerDialog(date: Calendar, listener: DatePickerDialog.OnDateSetListener) {
+    private fun showDatePickerDialog(
+            date: Calendar,
+            notBefore: Calendar?,
+            listener: DatePickerDialog.OnDateSetListener
+    ) {
         val dialog = DatePickerDialog(requireContext(), listener, date.get(Calendar.YEAR), date.get(
                 Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
-        //  limit date to avoid selecting a date in the past
-        dialog.datePicker.minDate = Calendar.getInstance().timeInMillis - 1000
+        //  limit date to avoid selecting a date in the past, or one before notBefore if that is later
+        val now = Calendar.getInstance().timeInMillis - 1000
+        dialog.datePicker.minDate = maxOf(now, notBefore?.timeInMillis ?: now)
         dialog.show()
+    }
+
+    private fun setDate(cal: Calendar, year: Int, month: Int, dayOfMonth: Int) {
+        cal.set(Calendar.YEAR, year)
+        cal.set(Calendar.MONTH, month)
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+    }
+
+    private fun setTimeOfDay(cal: Calendar, hour: Int, minutes: Int) {
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minutes)
+    }
+
+    /**
+     * Local time from start to end in milliseconds, so a range from midnight to midnight counts as
+     * whole days even across a clock change. Without a positive difference the default length is
+     * returned.
+     */
+    private fun lengthBetween(start: Calendar?, end: Calendar?): Long {
+        if (start == null || end == null) {
+            return DEFAULT_LENGTH_MILLIS
+        }
+
+        val length = localMillis(end) - localMillis(start)
+        return if (length > 0) length else DEFAULT_LENGTH_MILLIS
+    }
+
+    private fun localMillis(time: Calendar): Long {
+        return time.timeInMillis + time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET)
+    }
+
+    /**
+     * Returns a moved copy of time. Whole days are added as calendar days, which keeps the time of
+     * day across a clock change; a negative length moves backwards.
+     */
+    private fun shifted(time: Calendar, length: Long): Calendar {
+        val result = time.clone() as Calendar
+        result.add(Calendar.DAY_OF_MONTH, (length / DAY_MILLIS).toInt())
+        result.add(Calendar.MILLISECOND, (length % DAY_MILLIS).toInt())
+        return result
     }
 
     private fun showTimePickerDialog(time: Calendar, listener: TimePickerDialog.OnTimeSetListener) {
